When a thumbnail cannot be loaded, the grid adapter says nothing of its own, so a blank tile cannot be traced to its row or media type. Taps have a similar gap: a row reports the position it had when it was bound, and nothing shows when that position has gone out of date. We want logcat to say which position, type and path failed and why, to warn about taps on outdated rows, and to show the list size before and after the adapter's data is replaced. What the grid displays and what the click listener receives must stay the same.

The bind code starts a Glide load for `arrayList[position].filePath`, applies the two transformations and hands the result to `holder.albumImage`. No listener is attached to the request, so the adapter never learns whether the load succeeded. Glide writes its own warning for a failed load by default, and that warning names the model. It cannot name the grid position or the `fileType`, because Glide knows neither. Those are the two facts I want when somebody points at a blank tile, since a broken video and a broken image probably have different causes.

The tap path has a quieter problem, and the comment beside it already admits it: the position is captured at bind time. If the data changes and a tap lands before the row is laid out again, `rvItemClickListener.click(position)` passes an index that belonged to the earlier contents. The receiver may then open the wrong file or run past the end of its list, and nothing in the log links that to an outdated row.

For load failures I attach a Glide `RequestListener` that is given the bound position and the file type. The path arrives as the `model` argument, so I do not need to store it. Another option is to look the row up in `arrayList` when the failure arrives, but loads finish asynchronously and the list may have been replaced or altered by then. Values captured at bind time describe the request that was really made. I also return `false` from both callbacks, because returning `true` would tell Glide that the listener has handled the event and would stop it from updating the target.

I print one line with the first root cause instead of passing the whole exception to `Log.w`. Glide already logs details under its own tag, and a second stack trace for every broken tile would bury the useful part while somebody scrolls. A `GlideException` can have no root causes, for instance when the model is null, so in that case the message falls back to the exception itself. Successful loads log nothing, because one line per bound row would be noise.

For taps I compare the captured position with `holder.adapterPosition` just before the click is forwarded. `RecyclerView` returns -1 there while a full refresh is still waiting for layout, which is exactly the risky window. Swapping the captured position for the current one is tempting, but it would change what the listener receives and could hand it -1, so I only report the mismatch. The check belongs at the tap and not only in `updateData`, because `ShowAllFilesActivity` and `FavouritesFragment` also call `notifyDataSetChanged()` on the adapter directly.

Take a video at position 4 with type `video/mp4` and path `/storage/emulated/0/DCIM/clip.mp4` whose file has been deleted. Today the adapter logs nothing about it. With the listener, logcat shows `No thumbnail for position 4, type video/mp4, path /storage/emulated/0/DCIM/clip.mp4:` followed by the cause, probably a file-not-found exception. Now take a row bound at 7 and tapped after a refresh to 5 files but before layout. Today `click(7)` goes out silently. Afterwards the log first says `Tap on stale row: bound at 7, now at -1, 5 files in list`, and `click(7)` still goes out.

In `updateData` I log both sizes before the assignment, since the old size is lost afterwards. If a caller alters the current list and passes the same instance back, the two numbers are equal. That is accurate for what the method sees, so I leave it. This message is at debug level because replacing the list is normal, while the other two are warnings.

A test should call `onLoadFailed` with a null exception and with one that has a root cause, and check that it returns `false` both times. It should also check that `onResourceReady` returns `false`, and that a tap on an outdated row still delivers the bound position to the listener. The callback signatures depend on Glide's nullability annotations, so I keep only the exception and the failed model nullable. That should suit the Glide 4 releases that accept this call chain, but a build against the project's version still has to confirm it.

@@ -7,6 +7,8 @@
 package com.example.gallleryapp.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.gallleryapp.R
 import com.example.gallleryapp.interfaces.RvItemClickListener
 import com.example.gallleryapp.models.MainModel
@@ -50,6 +56,7 @@
     override fun onBindViewHolder(holder: ShowAllFilesAdapter.ViewHolder, position: Int) {
         Glide.with(context).load(arrayList[position].filePath)
             .transform(CenterCrop(), RoundedCorners(20))
+            .listener(ThumbnailFailureLogger(position, arrayList[position].fileType))
             .into(holder.albumImage)
         // The check is a substring match on fileType, so "video/mp4" shows the icon and
         // "image/jpeg" hides it. Both branches set visibility so that a recycled holder does not
@@ -62,6 +69,7 @@
             override fun onClick(v: View?) {
                 // The position is captured at bind time, so it indexes whichever list was current
                 // when this row was last bound.
+                logIfStaleTap(holder, position)
                 rvItemClickListener.click(position)
             }
 
@@ -69,8 +77,50 @@
     }
 
     fun updateData(updatedArrayList: ArrayList<MainModel>) {
+        Log.d(TAG, "Replacing list of ${arrayList.size} files with ${updatedArrayList.size} files")
         arrayList = updatedArrayList
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about a tap on a row whose bind-time position is no longer its adapter position.
+     * The adapter position is -1 while a full refresh is still waiting for layout.
+     */
+    private fun logIfStaleTap(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on stale row: bound at $boundPosition, now at $currentPosition, " +
+                    "${arrayList.size} files in list")
+        }
+    }
+
+    private class ThumbnailFailureLogger(
+        private val boundPosition: Int,
+        private val fileType: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            Log.w(TAG, "No thumbnail for position $boundPosition, type $fileType, path $model: $cause")
+            // Returning false leaves the handling of the target to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "ShowAllFilesAdapter"
+    }
+
 }
